The background picker always opens on the texture tab, scrolled to the top, no matter which background the template already uses. Someone who only wants to check or slightly adjust the current choice has to guess which of the three tabs holds it and scroll to find it. The caller should be able to pass the current background code in an optional `EXTRA_CURRENT_BACKCOLOR` extra. The picker should then open on the tab that contains it, with that row scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today `initTabs` builds three tabs, and each is written out in full. For each one it fills a list of `SelectBackgroundItem`, wraps it in a `SelectBackgroundAdapter`, and inflates `activity_select_background_c`. It then finds the `ListView`, sets the adapter and click listener, creates a `TabSpec` with a tag and indicator string, and registers a content factory that returns the inflated view. The only differences between the three blocks are the source array, the item list, the adapter and its last flag, the view and list variables (`vw0`/`list0`, `vw1`/`list1`, `vw2`/`list2`), the tag and the indicator string resource. The `ListView` each block creates is a local (`list0`, `list1`, `list2`) and is dropped as soon as the block ends.

Nothing in the activity looks at the incoming intent. `onCreate` sets the layout and calls `initTabs`, and that is all. So the activity always shows whichever tab was added first, which is the texture tab, with its list at the top. The caller already tracks a current value. `CreateTenplateActivity` reads `EXTRA_BACKCOLOR` back into `backColorCode` with `Color.WHITE` as the default. So the information needed to open the picker in the right place exists on the calling side, but the picker has no way to receive it.

To open the right tab and scroll to the right row after `initTabs` returns, I need two things: the three item lists, which are already fields, and the three `ListView`s, which are not. That is what pushes me to restructure the tab-building code rather than bolt something on. I will pull the repeated inflate, find, wire, `TabSpec` and `addTab` sequence into one private method, `addBackgroundTab`. It takes the host, the tab tag, the indicator string id and the adapter, and it returns the `ListView` it created. `initTabs` stores that return value in three new private fields: `texListView`, `colorListView` and `pointListView`. The three hand-written blocks, about twenty lines each, shrink to a single call each. With the repeated sequence in one place, it can never happen that one tab returns its view while another forgets to wire the click listener.

I considered a smaller route: keep the three blocks and just assign `list0`, `list1` and `list2` to fields. That would work, but it keeps the triple copy and still needs the field assignments. I also considered keying everything by tag in a map. That would mean reworking `onItemClick`, which today tells the tabs apart by `getCurrentTabTag()`. That method works correctly as long as the visible tab is the one clicked, and nothing in this feature changes that. So I leave `onItemClick` alone and keep the three list fields under their current names, since other code in the package may reach them.

The building of the item lists and adapters stays in `initTabs` exactly as it is, including the `true` flag on `poiontAdapter`. I don't move the loops into the helper, because I only know these arrays through `for(int ... : ...)`. Taking the lists the loops already produce avoids committing to the declared type of `PartsAttributeConst.BackTex` and its siblings. The `TabHost.TabSpec tab;` local in `initTabs` becomes unused once the specs are built inside the helper, so it goes. The comments about the inflated view being captured as final, and about `onItemClick` relying on the tags, move into the helper, where they still describe what happens.

For the input I add a new public constant, `EXTRA_CURRENT_BACKCOLOR`. I deliberately do not reuse `EXTRA_BACKCOLOR` as an input. That name is the result key, and an existing caller or test may already place it on the launching intent for unrelated reasons. Reusing it would silently change which tab opens for them. A separate, clearly optional key means nobody gets the new behaviour without asking for it.

Detection uses `hasExtra` rather than a sentinel default. A background code is an arbitrary int, and colour codes in particular cover the whole range; black as an ARGB int is negative, and 0 is a valid value too. Any sentinel I chose could collide with a real code. With `hasExtra`, an intent without the key leaves the activity exactly as it is today.

The new `selectCurrentBackground` method runs from `onCreate` right after `initTabs`. It reads the code, then asks `selectBackgroundIn` to search each tab in turn: texture, then colour, then others. That is the same order in which the tabs are added and in which `onItemClick` tests the tags. On the first item whose `getTexCode()` equals the requested code, it calls `setCurrentTabByTag` with that tab's tag and `setSelection` on that tab's `ListView` with the row index, and the search stops. The comparison uses `==`. The result path stores `getTexCode()` through `putExtra` and the caller reads it with `getIntExtra`, so it is an int-valued code, and `==` is the right comparison whether it comes back as a primitive or boxed.

Here is an example. Suppose the caller passes `EXTRA_CURRENT_BACKCOLOR` with a value equal to `colorList.get(3).getTexCode()`, and no texture item carries the same code. Today the activity ignores the extra and shows `TAB_TEXTURE` with row 0 at the top. With the change, the texture search finds nothing, the colour search hits index 3, the host switches to `TAB_COLOR`, and `colorListView.setSelection(3)` brings that row into view. If the user then taps row 3, `onItemClick` sees the tag `TAB_COLOR` and returns `colorList.get(3).getTexCode()`, which is the same code that came in.

A second example covers the case where there is no match. If the passed code matches no item in any list, all three searches return false, no tab switch happens, and the activity looks exactly as it does today. The same holds when the extra is absent: `selectCurrentBackground` returns before doing anything.

There are some edge cases to settle. If the same code appears in more than one tab, the earliest tab wins. That is predictable and matches the order the user sees the tabs in. Calling `setSelection` on a `ListView` that isn't laid out yet is fine, because the list records the requested position and applies it on its first layout. The content factory hands back the already-inflated view, so the list whose selection I set is exactly the one that appears. Switching tabs from `selectCurrentBackground` fires the tab-change listener that `initTabs` installs, which only calls `System.gc()`. That is a harmless request, so I see no reason to reorder the listener setup around it.

For callers, the visible differences are limited to the new public constant and the behaviour that appears when they supply it. `EXTRA_BACKCOLOR` and the result contract stay untouched: still `RESULT_OK` with the picked item's code. `CreateTenplateActivity` keeps launching and reading results as before. To benefit, it will probably want to put `backColorCode` into the new extra when it builds its intent, but that belongs to that file and is not needed for anything here to work.

A test should pin down three things. First, launching with no extra leaves `getCurrentTabTag()` at `TAB_TEXTURE`. Second, launching with `EXTRA_CURRENT_BACKCOLOR` set to the code of an item in the colour or other list opens that tab, and performing a click at the matching position returns the same code under `EXTRA_BACKCOLOR`. Third, a code that matches nothing leaves the first tab selected. The existing Robolectric setup already builds the activity from an intent, so these cases only need an intent with or without the new key.

@@ -32,12 +32,21 @@
 	/** 選択された背景色を受け渡すエクストラ */
 	public final static String EXTRA_BACKCOLOR = "EXTRA_BACKCOLOR";
 
+	/**
+	 * 呼び出し元が現在使っている背景色コードを渡すエクストラ（任意）
+	 * 渡された場合、その背景を含むタブを開き、該当する行まで一覧をスクロールする。
+	 */
+	public final static String EXTRA_CURRENT_BACKCOLOR = "EXTRA_CURRENT_BACKCOLOR";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_background_tab);
 
 		// タブの初期化
 		initTabs();
+
+		// 現在の背景を含むタブを選択
+		selectCurrentBackground();
 	}
 
 	/**
@@ -50,14 +59,20 @@
 	 * the user saw.
 	 */
 	List<SelectBackgroundItem> texList = null;
+	/** 素材タブに表示している一覧 */
+	private ListView texListView = null;
 
 	private final String TAB_COLOR = "TAB_COLOR";
 	private SelectBackgroundAdapter colorAdapter = null;
 	List<SelectBackgroundItem> colorList = null;
+	/** ベタ塗りタブに表示している一覧 */
+	private ListView colorListView = null;
 
 	private final String TAB_ONEPOINT = "TAB_ONEPOINT";
 	private SelectBackgroundAdapter poiontAdapter = null;
 	List<SelectBackgroundItem> pointList = null;
+	/** その他タブに表示している一覧 */
+	private ListView pointListView = null;
 
 	/**
 	 * タブの初期化
@@ -66,7 +81,6 @@
 		TabHost host = getTabHost();
 		// Prepares the host before the addTab calls below.
 		host.setup();
-		TabHost.TabSpec tab;
 
 		// タブ（素材）
 		texList = new ArrayList<SelectBackgroundItem>();
@@ -81,25 +95,8 @@
 				texList,
 				false
 				);
-		// Inflated once with no parent and captured as final, so the content factory below returns
-		// this same view whenever the tab is shown.
-		final View vw0 = LayoutInflater.from(this)
-				.inflate(R.layout.activity_select_background_c, null);
-		ListView list0 = (ListView)vw0
-				.findViewById(R.id.selectBackground_listView);
-		list0.setAdapter(texAdapter);
-		list0.setOnItemClickListener(this);
-
-		// onItemClick tells the tabs apart by these tags.
-		tab = host.newTabSpec(TAB_TEXTURE);
-		tab.setIndicator(getString(R.string.selectBackground_tab_material));
-		tab.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return vw0;
-			}
-		});
-		host.addTab(tab);
+		texListView = addBackgroundTab(host, TAB_TEXTURE,
+				R.string.selectBackground_tab_material, texAdapter);
 
 
 		// タブ（ベタ塗り）
@@ -113,22 +110,8 @@
 				R.id.selectBackground_texName,
 				colorList,
 				false);
-		final View vw1 = LayoutInflater.from(this)
-				.inflate(R.layout.activity_select_background_c, null);
-		ListView list1 = (ListView)vw1
-				.findViewById(R.id.selectBackground_listView);
-		list1.setAdapter(colorAdapter);
-		list1.setOnItemClickListener(this);
-
-		tab = host.newTabSpec(TAB_COLOR);
-		tab.setIndicator(getString(R.string.selectBackground_tab_color));
-		tab.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return vw1;
-			}
-		});
-		host.addTab(tab);
+		colorListView = addBackgroundTab(host, TAB_COLOR,
+				R.string.selectBackground_tab_color, colorAdapter);
 
 
 		// タブ（その他）
@@ -143,22 +126,8 @@
 				R.id.selectBackground_texName,
 				pointList,
 				true);
-		final View vw2 = LayoutInflater.from(this)
-				.inflate(R.layout.activity_select_background_c, null);
-		ListView list2 = (ListView)vw2
-				.findViewById(R.id.selectBackground_listView);
-		list2.setAdapter(poiontAdapter);
-		list2.setOnItemClickListener(this);
-
-		tab = host.newTabSpec(TAB_ONEPOINT);
-		tab.setIndicator(getString(R.string.selectBackground_tab_others));
-		tab.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return vw2;
-			}
-		});
-		host.addTab(tab);
+		pointListView = addBackgroundTab(host, TAB_ONEPOINT,
+				R.string.selectBackground_tab_others, poiontAdapter);
 
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -170,6 +139,76 @@
 		});
 	}
 
+	/**
+	 * 背景一覧を表示するタブを1つ追加する
+	 * @param host タブホスト
+	 * @param tabTag タブのタグ
+	 * @param indicatorId タブに表示する文字列のリソースID
+	 * @param adapter 一覧に設定するアダプタ
+	 * @return タブに表示する一覧
+	 */
+	private ListView addBackgroundTab(TabHost host, String tabTag, int indicatorId,
+			SelectBackgroundAdapter adapter) {
+		// Inflated once with no parent and captured as final, so the content factory below returns
+		// this same view whenever the tab is shown.
+		final View vw = LayoutInflater.from(this)
+				.inflate(R.layout.activity_select_background_c, null);
+		ListView list = (ListView)vw
+				.findViewById(R.id.selectBackground_listView);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+
+		// onItemClick tells the tabs apart by these tags.
+		TabHost.TabSpec tab = host.newTabSpec(tabTag);
+		tab.setIndicator(getString(indicatorId));
+		tab.setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				return vw;
+			}
+		});
+		host.addTab(tab);
+		return list;
+	}
+
+	/**
+	 * 呼び出し元から渡された現在の背景を含むタブを開き、その行までスクロールする
+	 * エクストラが無い場合や、どの一覧にも該当しない場合は最初のタブのまま。
+	 */
+	private void selectCurrentBackground() {
+		Intent intent = getIntent();
+		// Any int can be a valid code, so presence of the extra is checked instead of a default.
+		if(!intent.hasExtra(EXTRA_CURRENT_BACKCOLOR)) {
+			return;
+		}
+		int current = intent.getIntExtra(EXTRA_CURRENT_BACKCOLOR, 0);
+
+		// Searched in tab order; the first tab holding the code wins.
+		if(selectBackgroundIn(TAB_TEXTURE, texList, texListView, current)) {
+			return;
+		}
+		if(selectBackgroundIn(TAB_COLOR, colorList, colorListView, current)) {
+			return;
+		}
+		selectBackgroundIn(TAB_ONEPOINT, pointList, pointListView, current);
+	}
+
+	/**
+	 * 一覧から背景色コードが一致する項目を探し、見つかればそのタブと行を選択する
+	 * @return 見つかった場合 true
+	 */
+	private boolean selectBackgroundIn(String tabTag, List<SelectBackgroundItem> items,
+			ListView list, int code) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getTexCode() == code) {
+				getTabHost().setCurrentTabByTag(tabTag);
+				list.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		TabHost host = getTabHost();
